The homework tests repeat the same steps by hand in many places. Opening a paper screen and waiting for its button label is written out three times, in two different ways. Waiting for a submission's material list is cast and looked up again before every use. The next started screen is caught through a one-element array trick. Every screen or dialog text goes through getWindow().getDecorView(). The repetition buries what each test checks and invites the copies to drift apart. The tests should read as their steps, and every check they make today should stay.

The test class opens the homework list, the task detail, the picture screens and the paper screen, and at each step it waits for a condition before it asserts. Most of these steps appear more than once, each time written out in full, and the copies already differ from one another in small ways.

The clearest case is the paper screen. In the paper homework test it is opened twice: once to answer and once to view after hand-in. The test that refuses an old question bank opens it a third time. Every time the same three moves happen. The test clicks the list child at position 1, calls UserCentreAccess.open(MyWorkToExaminationDetailActivity.class), and waits until button_click reads a label, "去答卷" or "查看试卷". The first two go through text(screen, ...) on the decor view. The third casts the button to TextView and reads its text itself. None of them asserts the label after the wait. I want one openPaper(list, position, label) that does the click, the open and the wait, and returns the activity. The callers that need the decor view or the button can take them from the result.

Waiting for a text and then asserting it is its own small pattern. The list status after hand-in waits until "初级会计实务  已完成" shows at position 1, then asserts the same string with the same lookup. That is two lines that must be kept in step by hand. The lambda calls list.getChildAt(1) again on every try, which matters because a refreshing RecyclerView can bind the position onto a different child. So the helper waitForText takes a Supplier<View> rather than a View. It looks the root up again on every try and once more for the final assertion. openPaper uses the same helper with a supplier that returns the paper's decor view. That is how the button-label waits gain the assertion they lacked. The check only gets stricter.

The material list of a submission is the third repeated piece. The code casts findViewById(R.id.my_homework_item_rv) to RecyclerView inside a waitUntil lambda and compares getChildCount() with 3 or 1. A few lines later it finds the same view again to keep it as pictures or voices. openSubmissions does the cast once more inside a combined condition. A materials(submission, count) helper finds the list once, waits until it holds count cells, and returns it. In the main test, materials(first, 3) then stands in for both the wait and the later pictures declaration, and materials(second, 1) does the same for voices.

In openSubmissions the current wait is a single condition: the material list has one child and the review-material layout is shown. I split it into materials(second, 1) followed by a wait for the layout. When both waits return, the same two facts hold as before. The only possible difference is if the first condition flipped back while the second settled, and nothing in a bound row makes a one-cell material list lose its cell. The comment above the wait still describes both conditions, so it stays true.

The intent capture in the paper test uses Intent[] topic with a comment explaining the one-element array. Every later line then has to say topic[0]: the class name check, the url and mode extras, and YdTk2TopicActivityTest.load. I move the array and its comment into an awaitStarted() helper that waits for the next started intent and returns it. The test then holds a plain Intent topic.

awaitStarted also fits two other places. After the paper is reopened and its button tapped, the test takes nextStarted() once and reads its url. After the grid's fourth picture is clicked, the test takes nextStarted() once and reads its extras. In both places a null intent would end in a NullPointerException instead of a clear wait. With awaitStarted the test waits for the intent and, presumably through AppHost.waitUntil's own timeout, fails in the usual way when none arrives. The assertions on the url, mode, position and path stay exactly as they are.

I keep nextStarted() itself unchanged. The assertNull checks after the web-only task and after the incomplete-profile dialog need the immediate, non-waiting form, because they assert that nothing was started. Waiting there would turn a quick negative check into a timeout, so those two calls stay as they are.

The last repetition is getWindow().getDecorView() inside text calls: for the detail name, the preview title and both ConfirmDialog contents. Activity and Dialog are both imported already, and Activity is not used anywhere yet. Two overloads, text(Activity, id) and text(Dialog, id), each delegate to the View form with the decor view. Neither class is a View, so overload resolution stays unambiguous. That includes the dialog returned straight from AppHost.waitForDialog, which is assigned to a Dialog in the same test and so is probably a Dialog or a subtype.

I considered bigger moves, such as a helper that reads a whole submission row or one that opens a task's detail. The first would serve only one caller and the second only two, and they would hide assertions the tests state on purpose, like the score, comment and tag checks. A toast helper would also have one caller. The helpers I pick each replace at least two copies already in the file, or collapse a wait and a lookup that always come as a pair.

Take the paper test's first open for user 30002 as an example. Today it clicks child 1, opens the activity, takes the decor view, and waits until button_click equals "去答卷" without asserting. It then asserts the title "会计要素测验", the section "第2讲 资产" and the exam name "第一章测验卷". With openPaper(list, 1, "去答卷") the same click and open happen, the wait runs, and assertEquals("去答卷", ...) also passes before the title checks. The title, section and exam-name assertions go through the same screen view as now.

As a second example, consider the first submission's picture list in the main test. Today the test waits until the list's child count is 3, checks the submit number, date and hidden comment layout, and then finds the list again as pictures. With RecyclerView pictures = materials(first, 3), the wait happens at the same point and the same list object is returned. The checks on cells 2 and 1 of the show-more overlay then read from it unchanged.

Some comments need care. The comment that "the button reads 去答卷 once the paper's details have loaded" now sits above the openPaper call. The array comment moves into awaitStarted. The two comments above the reopen step merge into one, so no comment ends up above a line it no longer describes. The new import is java.util.function.Supplier, from the standard library.

No test loses a check. The paper-button waits gain an assertion, and two intent lookups gain a wait. Every string, id, position and count the tests compare stays the same. The helpers are private and static, or private instance methods like openList and openSubmissions, so nothing outside the class depends on them.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
@@ -56,6 +57,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view under root shows the expected text, then asserts it. Root is looked up
+     * again on every try, because a list may rebind a position onto another row.
+     */
+    private static void waitForText(Supplier<View> root, int id, String expected) throws InterruptedException {
+        AppHost.waitUntil(() -> expected.equals(text(root.get(), id)));
+        assertEquals(expected, text(root.get(), id));
     }
 
     /**
@@ -83,6 +101,22 @@
         // Taking the next started intent removes it from Robolectric's queue, so each started
         // activity is seen only once.
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, once there is one. */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it took, which it could not
+        // do through a plain local variable.
+        AppHost.waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** A submission's material list, once it holds count cells. */
+    private static RecyclerView materials(View submission, int count) throws InterruptedException {
+        RecyclerView cells = submission.findViewById(R.id.my_homework_item_rv);
+        AppHost.waitUntil(() -> cells.getChildCount() == count);
+        return cells;
     }
 
     /**
@@ -109,10 +143,23 @@
         View second = row(history, 1);
         // A one-item material list and a shown review-material layout mean the voice and the
         // review video are both bound.
-        AppHost.waitUntil(() -> ((RecyclerView) second.findViewById(R.id.my_homework_item_rv)).getChildCount() == 1
-                && second.findViewById(R.id.my_home_work_item_comment_material_layout).isShown());
-        assertEquals("会计要素练习", text(detail.getWindow().getDecorView(), R.id.my_home_work_detail_name));
+        materials(second, 1);
+        AppHost.waitUntil(() -> second.findViewById(R.id.my_home_work_item_comment_material_layout).isShown());
+        assertEquals("会计要素练习", text(detail, R.id.my_home_work_detail_name));
         return second;
+    }
+
+    /**
+     * Taps the task at position in the list and returns its paper screen once the button reads
+     * label.
+     */
+    private MyWorkToExaminationDetailActivity openPaper(RecyclerView list, int position, String label)
+            throws InterruptedException {
+        list.getChildAt(position).performClick();
+        MyWorkToExaminationDetailActivity paper = UserCentreAccess.open(MyWorkToExaminationDetailActivity.class);
+        // The button shows its label once the paper's details have loaded.
+        waitForText(() -> paper.getWindow().getDecorView(), R.id.button_click, label);
+        return paper;
     }
 
     @Test
@@ -140,11 +187,10 @@
         View first = row(history, 0);
         // The first submission's picture list has three cells for four pictures, and the third
         // cell is the show-more cell.
-        AppHost.waitUntil(() -> ((RecyclerView) first.findViewById(R.id.my_homework_item_rv)).getChildCount() == 3);
+        RecyclerView pictures = materials(first, 3);
         assertEquals("第1次提交", text(first, R.id.my_home_submit_num));
         assertEquals("提交时间：2026-12-11 20:15", text(first, R.id.my_home_work_item_date));
         assertFalse(first.findViewById(R.id.my_homework_comment_layout).isShown());
-        RecyclerView pictures = first.findViewById(R.id.my_homework_item_rv);
         // Only the last visible cell shows the show-more overlay.
         assertTrue(pictures.getChildAt(2).findViewById(R.id.yd_ll_show_more).isShown());
         assertFalse(pictures.getChildAt(1).findViewById(R.id.yd_ll_show_more).isShown());
@@ -154,7 +200,7 @@
         MyHomeWorkImagePreActivity preview = UserCentreAccess.open(MyHomeWorkImagePreActivity.class);
         // The title is position plus one over the total: tapping cell 1 gives 2/4, counting all
         // four pictures and not the three cells.
-        assertEquals("2/4", text(preview.getWindow().getDecorView(), R.id.title));
+        assertEquals("2/4", text(preview, R.id.title));
         pictures.getChildAt(2).performClick();
         // The show-more cell opens the full grid, where all four pictures appear and none shows a
         // delete control.
@@ -164,7 +210,7 @@
         assertEquals(4, grid.getChildCount());
         assertFalse(grid.getChildAt(3).findViewById(R.id.my_homework_material_item_edit_iv_delete).isShown());
         grid.getChildAt(3).performClick();
-        Intent last = nextStarted();
+        Intent last = awaitStarted();
         // Index 3 is the fourth picture; the intent carries the whole list along with this index.
         assertEquals(3, last.getIntExtra(MyHomeWorkImagePreActivity.IMAGE_POSITION, -1));
         assertEquals("temp/homework/601-4.png",
@@ -181,8 +227,7 @@
         // Two tags are shown, and the second one is checked by its text.
         assertEquals(2, tags.getChildCount());
         assertEquals("表达流畅", text(tags.getChildAt(1), R.id.tv_tag));
-        AppHost.waitUntil(() -> ((RecyclerView) second.findViewById(R.id.my_homework_item_rv)).getChildCount() == 1);
-        RecyclerView voices = second.findViewById(R.id.my_homework_item_rv);
+        RecyclerView voices = materials(second, 1);
         assertEquals("朗读会计要素.mp3", text(voices.getChildAt(0), R.id.my_homework_material_item_tv));
         // The review-material layout appears only after its media load, so the test waits for it
         // separately from the voice list.
@@ -194,22 +239,17 @@
     public void aPaperHomeworkIsAnsweredAtTheSchoolAddressAndThenShowsDone() throws Exception {
         // For user 30002 the second task is a paper homework that has not been answered yet.
         RecyclerView list = openList(30002);
-        list.getChildAt(1).performClick();
-        MyWorkToExaminationDetailActivity paper = UserCentreAccess.open(MyWorkToExaminationDetailActivity.class);
+        // The button reads 去答卷 once the paper's details have loaded.
+        MyWorkToExaminationDetailActivity paper = openPaper(list, 1, "去答卷");
         View screen = paper.getWindow().getDecorView();
-        // The button reads 去答卷 once the paper's details have loaded.
-        AppHost.waitUntil(() -> "去答卷".equals(text(screen, R.id.button_click)));
         assertEquals("会计要素测验", text(screen, R.id.detail_tv_title));
         assertEquals("第2讲 资产", text(screen, R.id.detail_work_section_content));
         assertEquals("第一章测验卷", text(screen, R.id.detail_work_ex_name_content));
 
         // tap idles the looper so the button's handler runs and its started intent can be taken.
         tap(screen.findViewById(R.id.button_click));
-        Intent[] topic = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it took, which it could not
-        // do through a plain local variable.
-        AppHost.waitUntil(() -> (topic[0] = nextStarted()) != null);
-        assertEquals(YdTk2TopicActivity.class.getName(), topic[0].getComponent().getClassName());
+        Intent topic = awaitStarted();
+        assertEquals(YdTk2TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The question-bank token renewed at the sign-in.
         String token = Setting.getInstance().getTiKu2Token();
         // The URL below must carry this token, so it has to be present after sign-in.
@@ -217,13 +257,13 @@
         // The answer URL is the backend base with a hash route, homework id 502 and the token;
         // mode exam marks an answering run, and analyse marks viewing further down.
         assertEquals(backend.server.getBaseUrl() + "#/homework/answer?homeworkId=502&token=" + token,
-                topic[0].getStringExtra("url"));
-        assertEquals("exam", topic[0].getStringExtra("mode"));
+                topic.getStringExtra("url"));
+        assertEquals("exam", topic.getStringExtra("mode"));
         // Opening the answer page finishes the paper screen.
         assertTrue(paper.isFinishing());
 
         // The page posts the answers with the homework's id and hands in; the list then shows it done.
-        YdTk2TopicActivity page = YdTk2TopicActivityTest.load(topic[0]);
+        YdTk2TopicActivity page = YdTk2TopicActivityTest.load(topic);
         // The answers are posted directly, as the web page would do, before the page reports the
         // hand-in.
         AppHost.await(NetTikuManager.postApiDataNoCache("question/v1/exercise/submit",
@@ -232,17 +272,13 @@
         // task's status.
         YdTk2TopicActivityTest.send(page, "submit");
         assertTrue(page.isFinishing());
-        AppHost.waitUntil(() -> "初级会计实务  已完成".equals(text(list.getChildAt(1), R.id.item_msg_time)));
-        assertEquals("初级会计实务  已完成", text(list.getChildAt(1), R.id.item_msg_time));
-
-        // Handed in, the paper opens for viewing.
-        list.getChildAt(1).performClick();
-        // The reopened paper now offers viewing, and its URL changes from answer to analyse with
-        // the same id and token.
-        View done = UserCentreAccess.open(MyWorkToExaminationDetailActivity.class).getWindow().getDecorView();
-        AppHost.waitUntil(() -> "查看试卷".equals(text(done, R.id.button_click)));
+        waitForText(() -> list.getChildAt(1), R.id.item_msg_time, "初级会计实务  已完成");
+
+        // Handed in, the paper opens for viewing. The reopened paper now offers viewing, and its
+        // URL changes from answer to analyse with the same id and token.
+        View done = openPaper(list, 1, "查看试卷").getWindow().getDecorView();
         tap(done.findViewById(R.id.button_click));
-        Intent view = nextStarted();
+        Intent view = awaitStarted();
         assertEquals(backend.server.getBaseUrl() + "#/homework/analyse?homeworkId=502&token=" + token, view.getStringExtra("url"));
         assertEquals("analyse", view.getStringExtra("mode"));
     }
@@ -285,15 +321,13 @@
         // The second argument is 0 here and 1 later; with 0, the button below refuses the paper as
         // an old question bank.
         TikuEndpoints.of(backend.server).setVersion(1001, 0);
-        openList(30001).getChildAt(1).performClick();
-        MyWorkToExaminationDetailActivity paper = UserCentreAccess.open(MyWorkToExaminationDetailActivity.class);
+        MyWorkToExaminationDetailActivity paper = openPaper(openList(30001), 1, "去答卷");
         View button = paper.findViewById(R.id.button_click);
-        AppHost.waitUntil(() -> "去答卷".equals(((TextView) button).getText().toString()));
 
         // The old question bank cannot open homework papers.
         tap(button);
         Dialog old = AppHost.waitForDialog(ConfirmDialog.class);
-        assertEquals("题库版本太旧，暂不支持，请升级新题库", text(old.getWindow().getDecorView(), R.id.confirm_dialog_content));
+        assertEquals("题库版本太旧，暂不支持，请升级新题库", text(old, R.id.confirm_dialog_content));
         // The right button only closes the dialog; no paper is opened.
         old.findViewById(R.id.confirm_dialog_right).performClick();
         assertFalse(old.isShowing());
@@ -306,7 +340,7 @@
         // The same paper screen is reused; with the new question bank the button now stops at the
         // incomplete profile.
         tap(button);
-        assertEquals("请完善信息", text(AppHost.waitForDialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.confirm_dialog_content));
+        assertEquals("请完善信息", text(AppHost.waitForDialog(ConfirmDialog.class), R.id.confirm_dialog_content));
         // No topic page is started while the profile is incomplete.
         assertNull(nextStarted());
     }
